The discount pop-up shows each offer's spending condition, such as 满100元, but never relates it to what the customer is actually spending. An offer the order cannot use yet looks like any other and can be tapped like any other.

Let the screen optionally supply the order amount to the favorable adapter. When it does, an offer whose condition is above that amount should appear faded, say how much more must be spent, and not be selectable. Offers that are met, have no condition, or have a condition that is not a number stay normal. Without an amount, the list must behave as it does today.

The adapter takes a context and a list of offers and nothing else. In getView the condition label is built purely from the offer: 满, the condition, 元. Nothing in the class knows what the order comes to, so it has no basis for telling a usable offer from one that is out of reach. A customer with an 80 yuan order reads 满100元 and has to do the subtraction alone, and the row gives no hint that picking it is pointless.

The missing piece is therefore an input, and the constructor is the natural place for it. The order confirmation screen builds this adapter with an application context and its list of offers, and that two-argument call has to keep compiling and behaving the same. So I keep that constructor, have it pass a null amount to a new three-argument one, and let null mean that no comparison is made. A setter would also work, but it would raise the question of refreshing rows already on screen, and a pop-up list that is built for one order has little need for that.

I want the amount as a BigDecimal. These are prices, and the shortfall ends up as text in front of the customer, so double arithmetic is a poor fit: a subtraction can come out with a long tail of digits. BigDecimal keeps the scale of its operands, and toPlainString avoids exponent notation. The offer's condition is used as text here, so it has to be parsed anyway, and going straight to BigDecimal costs nothing extra.

Three things depend on the same question: the fading, the wording, and whether the row can be tapped. If each one did its own comparison they could drift apart, so I put the answer in a single helper that returns the amount still missing, or null when nothing stands in the way. Null covers no amount supplied, an empty condition, a condition already reached, and a condition that does not parse. That last case matters because the present label prints whatever text it is given; refusing a customer an offer because its condition is worded oddly would be worse than leaving it selectable.

Take an offer with condition "100" and an order of 80.50. Today the label reads 满100元 and the row looks like every other. With the amount supplied, the difference is 19.50, so the label reads 满100元(还差19.50元), the row is drawn at 0.4 opacity and isEnabled returns false. With an order of 100.00 the difference is zero, signum is not positive, the helper returns null, and the label stays 满100元 at full opacity. Reaching the threshold exactly has to count as meeting it, since 满 means the amount is reached.

Recycling is the trap in getView. The labels there set their visibility in both branches so that a reused row shows nothing from an earlier offer, and the opacity needs the same discipline. I set it on every bind, to 1 when there is no shortfall and to the faded value when there is. Fading the whole row is also simpler than recolouring five labels, and it leaves whatever colours the layout defines alone. For callers that give no amount this always writes 1, the default opacity of a view, so they should see no difference unless the row layout itself sets an alpha, which is probably not the case.

For blocking the tap I rely on the list adapter contract instead of a click listener on the row. A ListView asks areAllItemsEnabled and isEnabled, and it does not deliver item clicks for a disabled position. Both overrides defer to the superclass when there is no amount, so without one they return exactly what they return now. With an amount, areAllItemsEnabled has to answer false even if every offer happens to be met, because it is a blanket promise and the per-row method is then the one consulted. One side effect to look at on a device is that ListView can leave out dividers beside disabled rows.

An offer with an empty condition always remains selectable, whatever the amount. That is important for the customer who wants no discount at all: such an entry has no threshold to miss, and the helper returns null for it before any parsing takes place.

Tests should pin the boundary and the fallbacks: condition "100" against 80.50, 100.00 and 120, an empty condition, a non-numeric one, and the two-argument constructor with a condition of any size. One more should bind an unmet offer and then a met one into the same convertView, and check that both the opacity and the label text recover.

The order screen gains nothing until it passes its total, and that belongs to a separate step. Whoever does it has to decide which total counts towards the condition, probably the goods amount before postage, which the adapter should not guess. The class comment and the comment above the labels also need to mention the shortfall, since the displayed text for "100" now depends on the order amount.

@@ -4,6 +4,9 @@
  * gift as separate labels, and hides any label whose field is empty. It shows a fixed no-discount
  * label when both gift and condition are empty, and a postage label chosen from the free-postage
  * flag. Recycled rows keep their ViewHolder in the view tag.
+ *
+ * When the caller supplies the order amount, an offer whose spending condition is above it is
+ * faded, shows how much is still missing and cannot be selected.
  */
 package com.gardarel.zx.zhongxin.ui.adapter.order;
 
@@ -18,6 +21,7 @@
 import com.gardarel.zx.zhongxin.R;
 import com.gardarel.zx.zhongxin.entity.order.OrderFrees;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import butterknife.ButterKnife;
@@ -25,8 +29,23 @@
 
 public class PopWindowFavorableAdapter extends BaseListAdapter<OrderFrees>{
 
+    // Row opacity for an offer whose spending condition the order does not reach yet.
+    private static final float UNMET_ALPHA = 0.4f;
+
+    // Null when the caller gave no amount; every offer is then treated as usable.
+    private final BigDecimal orderAmount;
+
     public PopWindowFavorableAdapter(Context context, List<OrderFrees> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * @param orderAmount amount that counts towards the spending conditions, or null to show all
+     *                    offers without comparing them
+     */
+    public PopWindowFavorableAdapter(Context context, List<OrderFrees> list, BigDecimal orderAmount) {
         super(context, list);
+        this.orderAmount = orderAmount;
     }
 
     @Override
@@ -43,10 +62,17 @@
         }
         OrderFrees free = list.get(position);
         // Each label sets both its text and its visibility, so a recycled row never shows a field
-        // from an earlier offer; condition "100" displays as 满100元, while an empty or null
-        // condition hides the label.
+        // from an earlier offer; condition "100" displays as 满100元, followed by the missing
+        // amount if the order falls short, while an empty or null condition hides the label.
+        // The row opacity is likewise set on every bind.
+        BigDecimal shortfall = getShortfall(free);
+        convertView.setAlpha(shortfall == null ? 1f : UNMET_ALPHA);
         if(!TextUtils.isEmpty(free.condition)){
-            holder.tvCondition.setText("满"+free.condition+"元");
+            String condition = "满"+free.condition+"元";
+            if(shortfall != null){
+                condition += "(还差"+shortfall.toPlainString()+"元)";
+            }
+            holder.tvCondition.setText(condition);
             holder.tvCondition.setVisibility(View.VISIBLE);
         }else{
             holder.tvCondition.setVisibility(View.GONE);
@@ -89,6 +115,32 @@
         return convertView;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        return orderAmount == null && super.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return super.isEnabled(position) && getShortfall(list.get(position)) == null;
+    }
+
+    /**
+     * Returns how much the order still lacks to meet the offer's condition, or null when the offer
+     * is usable: no order amount given, no condition, condition reached, or condition not a number.
+     */
+    private BigDecimal getShortfall(OrderFrees free) {
+        if(orderAmount == null || TextUtils.isEmpty(free.condition)){
+            return null;
+        }
+        try{
+            BigDecimal shortfall = new BigDecimal(free.condition.trim()).subtract(orderAmount);
+            return shortfall.signum() > 0 ? shortfall : null;
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
     /**
      * Caches the five row labels that ButterKnife injects from the row view, plus the owning
      * adapter.
